The chat's send button gives no sign of whether a tap will do anything. It accepts taps on an empty or blank input and silently ignores them. While a message is still being sent it stays active, so a second tap sends the same text again. When a send succeeds, the whole input is emptied, including anything the user typed while waiting.

The button should be usable only when there is text to send and no message is still on its way. A successful send should take away only the text that was sent. After a failed send, the text should stay and sending should be possible again.

The click listener reads the input into `message`, checks that it is not blank, calls `viewModel.sendMessage(message)` and observes the result. Nothing between the tap and the result records that a send is running. The button looks the same with blank input, with text ready to go, and with a message still on its way. The three problems have separate causes: the button never reflects whether the input is blank, the screen keeps no state for a pending send, and SUCCESS clears the input whatever it holds.

The clearest effect is the duplicate. Suppose the input holds "On my way" and the user taps twice before the result arrives. Under the present lines both taps read "On my way", both pass `isNotBlank()`, and `sendMessage` is called twice with the same text. With a pending flag that is set before the call, the second tap finds it set and does nothing. The flag has to be set before `observe`, because a LiveData that already holds a value can deliver it to a started observer immediately. Setting the flag afterwards could then leave it on after the send has finished.

The second effect is lost text. On SUCCESS the present code calls `input.text.clear()`, whatever the input holds by then. If the user sends "On my way" and types ", 5 min" after it while waiting, the input holds "On my way, 5 min" and all of it disappears, although only the first 9 characters were sent. Under the new code the input still starts with the sent message, so exactly those 9 characters are deleted and ", 5 min" remains. When nothing was typed in between, the same deletion leaves the input empty, just as `clear()` does today.

I could disable the input field during the send, which would also protect the text. That stops the user from typing on a slow connection and may close the keyboard after every message, which is a poor trade in a chat. Clearing the input at the moment of the tap is another option, but then a failed send has to put the text back and merge it with whatever was typed since. Leaving the text in place until SUCCESS already gives the right result for failures, so I keep that and only narrow what is removed.

If the user changes the sent part itself during the wait, for example from "On my way" to "On the way", the input no longer starts with the sent message. I leave the text alone then, because it is a new draft and there is no safe way to tell which characters belong to the old one. The cost is that the user may have to delete a few characters by hand, which is better than losing text. A remainder of only spaces stays in the input too, but it counts as blank, so the button remains disabled.

The flag has to be released on every finished result, not just on success, or one failed send would block the chat. `fetchChat` already treats any status other than LOADING as finished, and I use the same test here. On failure the text is untouched and the button becomes active again, so the user can retry with one tap. This relies on the result of `sendMessage` always ending in a status other than LOADING, which is probably so but still has to be checked in the view model.

The button state depends on both the flag and the text, so one small function computes it from the two. It runs once in `onCreate`, when the flag changes, and from a `TextWatcher` on every change of the text. The watcher also covers text that the system restores after the activity is recreated, because it is attached in `onCreate`, before the view state comes back. I keep the checks in the click listener as well, so the rule does not rest on the enabled state alone. With three spaces in the input, a tap does nothing today on a button that looks active. Now the button is disabled.

The flag belongs to the activity instance. If the screen is rotated during a send, the new instance starts with no pending send and the restored text can be sent again. That is no worse than today, and solving it would mean moving the state into the view model, which goes beyond this screen. The screen is opened with a plain Intent that names the activity class, and that keeps working as it is.

A test should pin down four things: the button is disabled for empty and blank input, two quick taps call `sendMessage` once, a failure keeps the text and enables the button again, and a success with "On my way, 5 min" in the input leaves ", 5 min". The immediate refresh after a success stays, so the dropped callback and the `fetchChat()` call remain in the SUCCESS branch. The file's opening comment says that a successful send clears the input, so its wording has to follow the new behaviour.

@@ -3,14 +3,17 @@
  * ChatMessageComparator, and viewModel.messages after each successful fetch. Polling is a single
  * Runnable on the main-thread Handler. onStart posts it at once, each finished fetch posts it
  * again after viewModel.refreshRateMs, and onStop removes it, so polling runs only while the
- * activity is started. A non-blank message that is sent with SUCCESS clears the input and triggers
- * a fetch straight away.
+ * activity is started. One message is sent at a time: the send button is enabled only for non-blank
+ * input with no send pending. SUCCESS takes the sent text out of the input, keeps what was typed
+ * after it, and triggers a fetch straight away.
  */
 package com.velrolio.participants.ui.chat
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,11 @@
     private val adapter = ChatAdapter()
     private val handler = Handler(Looper.getMainLooper())
     private val refresh = Runnable { fetchChat() }
+    private lateinit var input: EditText
+    private lateinit var send: Button
+
+    /** True from the tap on send until the result of that message is known. */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +49,26 @@
         list.adapter = adapter
         viewModel.observeMessages().observe(this) { adapter.setMessages(it.sortedWith(ChatMessageComparator())) }
 
-        val input: EditText = findViewById(R.id.chat_input)
-        findViewById<Button>(R.id.chat_send).setOnClickListener {
+        input = findViewById(R.id.chat_input)
+        send = findViewById(R.id.chat_send)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSend()
+        })
+        updateSend()
+        send.setOnClickListener {
             val message = input.text.toString()
-            if (message.isNotBlank()) {
+            if (!sending && message.isNotBlank()) {
+                sending = true
+                updateSend()
                 viewModel.sendMessage(message).observe(this) {
+                    if (it.status != DataResult.ResultStatus.LOADING) {
+                        sending = false
+                        updateSend()
+                    }
                     if (it.status == DataResult.ResultStatus.SUCCESS) {
-                        input.text.clear()
+                        removeSent(message)
                         // Dropping the pending refresh first means the next poll is timed from
                         // this fetch instead of from the older one.
                         handler.removeCallbacks(refresh)
@@ -68,6 +89,19 @@
         super.onStop()
     }
 
+    private fun updateSend() {
+        send.isEnabled = !sending && input.text.isNotBlank()
+    }
+
+    /**
+     * Takes the sent message out of the input and keeps what was typed after it. If the sent part
+     * itself was changed in the meantime, the input is a new draft and stays as it is.
+     */
+    private fun removeSent(message: String) {
+        val text = input.text
+        if (text.startsWith(message)) text.delete(0, message.length)
+    }
+
     private fun fetchChat() {
         viewModel.fetchChat().observe(this) {
             if (it.status != DataResult.ResultStatus.LOADING) {
